When a posted risk is reconciled, the rule that matches a posted value to a risk factor by its id is written out twice over the posted list: once to find the value and once to find its position for ordering. The two can drift apart. Keep that rule in one place, with the same matches, the same order and the same handling of duplicate or absent ids.

Two pieces of code walk a list of RiskFactorValue and ask the same question. findRiskFactorValue loops over the list, compares riskFactorItemId.getUuidValue() with the given string and returns the first match or null. The comparator used for sorting carries its own private findIndex, which runs the same comparison over the same kind of list and returns the first matching position or -1. The only real difference is whether the answer is the element or where it sits. Because the rule is spelled out twice, someone who adjusts how ids are matched in one loop can easily miss the other, and the sort would then disagree with the lookup about which posted value belongs to an assessment.

The position is the more general answer, since the element follows from it, so I make the index search the single implementation. It becomes findRiskFactorIndex, a private method of the class taking the list and the UUID string, and findRiskFactorValue turns into a thin wrapper that returns null for a negative index and the element otherwise. The comparator calls the class method directly and loses its nested search. I considered going the other way and having the comparator call indexOf on the value that findRiskFactorValue returns, but that makes the order depend on how RiskFactorValue defines equality, which the present search never consults. I also leave the parallel search over assessments alone: it reads the id through a factor handle on a different element type, and folding it in would need an adapter larger than the loop it replaces.

Take posted values for factors C then B, and assessments currently ordered B, C. Today findIndex gives 1 for B and 0 for C, so compare(B, C) is positive and the sort puts C first. With the shared method the indexes are again 1 and 0, and the order is again C, B. For a factor X that was not posted, findRiskFactorValue returns null today because its loop runs out; afterwards the index is -1 and the wrapper still returns null.

Duplicates need care. If the posted list is B, C, B, both present loops stop at the first B, giving element 0 and position 0, and the shared loop also returns at its first match. An absent id keeps sorting as -1, ahead of every posted one. One small shift is that the comparator now reads the id from the handle before the search starts, where findIndex reads it inside the loop. That could matter only for an empty posted list combined with a missing handle, and I expect the reconciliation before the sort rules that out.

A test should pin the order after posting C then B over existing B and C, the first-match result when an id is posted twice, and the removal of an assessment whose factor is absent from the post. Both methods are private, so it would probably have to go through postRisk with a stubbed risk service. Nothing else should need to change, because the signature and results of findRiskFactorValue stay as they are.

@@ -309,24 +309,10 @@
 
             @Override
             public int compare(IRiskAssessment rm1, IRiskAssessment rm2) {
-                Integer idx1 = new Integer(findIndex(f_values, rm1.getRiskFactor()));
-                Integer idx2 = new Integer(findIndex(f_values, rm2.getRiskFactor()));
+                Integer idx1 = new Integer(findRiskFactorIndex(f_values, rm1.getRiskFactor().getItemId().getUuidValue()));
+                Integer idx2 = new Integer(findRiskFactorIndex(f_values, rm2.getRiskFactor().getItemId().getUuidValue()));
 
                 return idx1.compareTo(idx2);
-            }
-
-            // Linear search comparing UUID strings; with duplicate factor ids in the posted list,
-            // the first position wins.
-            private int findIndex(List<RiskFactorValue> measurements, IRiskFactorHandle handle) {
-                for (int i = 0; i < measurements.size(); i++) {
-                    String riskFactorItemId = handle.getItemId().getUuidValue();
-
-                    if (riskFactorItemId.equals(measurements.get(i).riskFactorItemId.getUuidValue())) {
-                        return i;
-                    }
-                }
-
-                return -1;
             }
         };
 
@@ -341,12 +327,23 @@
      * reconciliation grows with the product of the two list sizes.
      */
     private RiskFactorValue findRiskFactorValue(List<RiskFactorValue> measurements, String riskFactorItemId) {
-        for (RiskFactorValue msmt : measurements) {
-            if (riskFactorItemId.equals(msmt.riskFactorItemId.getUuidValue()))
-                return msmt;
-        }
-
-        return null;
+        int index = findRiskFactorIndex(measurements, riskFactorItemId);
+
+        return index < 0 ? null : measurements.get(index);
+    }
+
+    /**
+     * Linear search comparing UUID strings. Returns the position of the first value whose factor id
+     * matches, so the first one wins when ids are duplicated, or -1 when there is none.
+     */
+    private int findRiskFactorIndex(List<RiskFactorValue> measurements, String riskFactorItemId) {
+        for (int i = 0; i < measurements.size(); i++) {
+            if (riskFactorItemId.equals(measurements.get(i).riskFactorItemId.getUuidValue())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
